When the feed page styles its main list with scroll snapping or smooth scrolling, the native drag and the one-item step both misbehave. Drags jump between items, and steps report the old position. Native-driven scrolling should land exactly where asked, whatever the page's CSS says.

During a native drag, tick in SCROLL_HOOK assigns `el.scrollTop` from `getDragScrollTop()` on every animation frame. `scrollByDirectionJs` moves the list with `scrollIntoView({behavior:'auto',block:'start'})` and then reads `el.scrollTop` straight away. It reads it once for `onScroll` and once for the `st` field of the result.

Both paths are at the mercy of the page's stylesheet. A vertical one-item-per-screen feed very probably uses `scroll-snap-type` and may well set `scroll-behavior: smooth`. A `scrollTop` assignment under smooth behaviour starts an animation instead of jumping. Under mandatory snapping it is pulled to the nearest snap point. So the pinned position never sticks, and the list stutters between items instead of following the finger. `behavior:'auto'` also does not mean instant: it defers to the computed `scroll-behavior`. Under smooth CSS, the position read right after `scrollIntoView` is still the starting one.

I want the native side to win only while it is in control, so I override the styles inline and temporarily. When tick first sees a drag, it remembers the element's inline `scrollSnapType` and `scrollBehavior` on the element, sets them to `none` and `auto`, and pins as before. When the drag ends, it writes back the saved inline values, normally the empty string, so the stylesheet applies again. Restoring snapping probably lets the browser settle on the nearest item, which is the page's normal resting state. Changing the page's CSS or using a non-standard `'instant'` value would be worse: the first is not ours to change, and the second may not be supported everywhere. In the step function, only `scrollBehavior` is overridden, around the `scrollIntoView` call. A start-aligned target already agrees with snapping. tick now looks up `.main-warp` every frame, because it needs the element to restore styles even when no drag is active.

For example, take items at tops 0 and 800 with CSS smooth scrolling and mandatory snapping, and a drag position of 400. Today the list animates or snaps toward 0 or 800. With the overrides, `scrollTop` is exactly 400. For tops 0, 800 and 1600, scrollTop 790 and direction 1, the present code under smooth CSS reports about 790 to `onScroll` and in `st`. The new code reports 1600. A test should check that both values come back after a drag ends and after a step.

@@ -42,7 +42,9 @@
     /**
      * hook adds one passive scroll listener per element, marked by __qgFeedHooked. It runs again
      * every 800 ms, so a replaced .main-warp element also gets hooked. Scroll reports are
-     * suppressed while dragging, so the position that tick writes is not sent back.
+     * suppressed while dragging, so the position that tick writes is not sent back. While pinned,
+     * tick also turns off the list's scroll snapping and smooth scrolling, and puts the element's
+     * own inline values back once the drag ends.
      */
     public static final String SCROLL_HOOK =
             "(function(){"
@@ -51,8 +53,14 @@
                     + "if(!el||el.__qgFeedHooked)return;el.__qgFeedHooked=true;"
                     + "el.addEventListener('scroll',function(){if(dragging())return;try{if(window.QgFeedAdHost)window.QgFeedAdHost.onScroll(el.scrollTop);}catch(e){}},{passive:true});"
                     + "}"
-                    + "function tick(){try{if(dragging()){var el=document.querySelector('.main-warp');"
-                    + "if(el)el.scrollTop=window.QgFeedAdHost.getDragScrollTop();}}catch(e){}"
+                    + "function tick(){try{var el=document.querySelector('.main-warp');"
+                    + "if(el&&dragging()){if(!el.__qgFeedPinned){"
+                    + "el.__qgFeedPinned={snap:el.style.scrollSnapType,behavior:el.style.scrollBehavior};"
+                    + "el.style.scrollSnapType='none';el.style.scrollBehavior='auto';}"
+                    + "el.scrollTop=window.QgFeedAdHost.getDragScrollTop();}"
+                    + "else if(el&&el.__qgFeedPinned){el.style.scrollSnapType=el.__qgFeedPinned.snap;"
+                    + "el.style.scrollBehavior=el.__qgFeedPinned.behavior;el.__qgFeedPinned=null;}"
+                    + "}catch(e){}"
                     + "requestAnimationFrame(tick);}"
                     + "hook();requestAnimationFrame(tick);setInterval(hook,800);"
                     + "})();true;";
@@ -77,7 +85,9 @@
                 + "id:attr(it,'data-id'),vk:attr(it,'data-viewkey')||attr(it,'data-viewKey'),top:Math.round(it.offsetTop),cur:i===cur};});"
                 + "var next=items[cur+dir];"
                 + "if(!next)return JSON.stringify({ok:false,reason:'no-next',dir:dir,cur:cur,st:st,snap:snap});"
+                + "var prevBehavior=el.style.scrollBehavior;el.style.scrollBehavior='auto';"
                 + "next.scrollIntoView({behavior:'auto',block:'start'});"
+                + "el.style.scrollBehavior=prevBehavior;"
                 + "try{if(window.QgFeedAdHost)window.QgFeedAdHost.onScroll(el.scrollTop);}catch(e){}"
                 + "return JSON.stringify({ok:true,dir:dir,cur:cur,st:el.scrollTop,"
                 + "next:{type:attr(next,'data-itemtype')||attr(next,'data-itemType'),"
